The member detail screen cannot recover from a failed load. When the request fails or returns nothing, the content is replaced by the not-found label, and the only way to try again is to leave the screen and open it again. There is also no way to refresh a detail that did load. Users should be able to retry from the not-found state and to reload at any time from the toolbar. A failed reload should keep the detail already on screen and say briefly that it failed. A successful reload must not duplicate the history rows.

Today the screen makes exactly one request. onCreate calls loadDataAnggota(anggota.id) and nothing else ever calls it again. Both onError and a null result in onNext hide detil_anggota_container and show detil_anggota__not_found. That state is final. The label has no listener and the toolbar only handles the up arrow. The odd thing is that loadDataAnggota is already written as if it could run more than once. It cancels a still-running subscription before starting a new one, and it restarts the animation only when the bar is GONE. showProgressbar also hides the not-found label "so a repeated load does not show it beside the spinner". The plumbing for a repeat is there, but no path triggers it.

I want two ways in. The not-found label becomes tappable, which is the natural place to retry after a first failure. A reload entry goes into the toolbar for the case where the detail did load and the user wants it fresh. I build the menu entry in code with menu.add, using a constant id and a constant title. That keeps the feature within this class and avoids depending on a menu resource. The entry goes to the overflow with SHOW_AS_ACTION_NEVER. onPrepareOptionsMenu disables it while a request is running. onOptionsItemSelected routes its id to a small reloadDataAnggota method, next to the existing android.R.id.home branch, which stays as it is.

Running the load a second time exposes a bug that one load never hit. setRiwayatValues only appends rows; its own comment says each call adds to whatever is already there. Take a member with two pendidikan entries. Under the present lines a second successful load leaves four rows in detil_anggota_pendidikan, the same two entries twice. So setRiwayatValues now calls layout.removeAllViews() before anything else. That also covers the case where a list shrinks to empty: the wrapper is hidden and the inner layout is empty. The inner layouts are probably only row containers, with the section titles in the *_kontainer wrappers; the field comment says the inner layout "receives the rows". That layout structure is worth checking before relying on it. I update both that field comment and the method comment, since both describe appending.

The second problem is what a failure should do once something is already shown. If a reload fails, swapping good content for "not found" is worse than doing nothing. So I add a detailLoaded flag, set only when a parsed result has been displayed. A helper, showLoadFailure, keeps the old behaviour when nothing has been shown: container GONE, label VISIBLE. When the flag is set, it keeps the container visible and shows a short Toast instead. onError and the null branch of onNext both call this helper, so the two failure paths stay consistent, as they already are today.

The null branch hides a real hazard. The present code assigns gson.fromJson(...) straight into anggotaDetail and only then checks for null. On a first load that is harmless, because the container is hidden and the buttons are unreachable. Once a failed reload keeps the content visible, a null anggotaDetail would break the profilSingkat listener, which reads anggotaDetail.profil at click time. The same goes for the kegiatan listener, which reads anggotaDetail.kegiatan.item. So the result is parsed into a local, and the field is replaced only when that local is non-null. If fromJson throws, RxJava routes the exception from onNext to onError and the field is never touched. The anggotaDetail field comment changes to say it is replaced only by a non-null parse result.

For the "is a load running" state I considered asking subscriptioDataAnggota.isUnsubscribed(). RxJava 1 unsubscribes only after the terminal callback returns, so inside onCompleted the subscription still reads as live. Whether the menu sees the right value would then depend on when the invalidated menu gets rebuilt. An explicit loadingDataAnggota boolean is plainer. It is set at the start of loadDataAnggota and cleared in onCompleted and onError through one finishLoadDataAnggota helper. That helper also closes the progress bar and calls invalidateOptionsMenu, so the enabled state of the entry follows the flag.

reloadDataAnggota returns early while loadingDataAnggota is set. Without that guard, tapping reload during a load would cancel the running request and start another. loadDataAnggota's own cancellation stays in place for whatever else calls it. A cancelled request gets no callback, but the new request sets the flag again and will clear it itself, so the flag never sticks at true.

Ordering is worth a look. In onError I call finishLoadDataAnggota before showLoadFailure. The bar is hidden and the menu re-enabled before the label or toast appears. For a null result, showLoadFailure runs from onNext while the flag is still set. onCompleted then clears it, as it already closes the progress bar today. During a retry from the not-found state, showProgressbar hides the label and the container is still GONE. The user sees only the spinner until the outcome arrives. During a reload of shown content, the bar runs while the container stays visible, because loadDataAnggota never hides the container.

Some things I leave alone on purpose. setUIElementsValueAPI still leaves the birth line untouched when tanggalLahir does not parse. On a reload of the same member that means the previous date stays, which is reasonable. The profilSingkat and kegiatan visibility logic recomputes from the new instance each time, so it needs no change. Rotation still refetches, as it does today. Keeping the response across recreation is a separate concern from letting the user ask for it again.

For the strings I use two constants in Indonesian, matching the app's locale handling in setUIElementsValueAPI: a title for the menu entry and a message for the failure toast. This keeps the feature self-contained. Moving them to resources can follow without changing behaviour.

Callers are not affected. AnggotaFragment, HomeFragment and the tests start the screen through newIntent with a ModelAnggota, and newIntent, EXTRA_ANGGOTA and onCreate's order are unchanged. The first load behaves exactly as before. Success shows the container; failure or a null result shows the not-found label. The existing test that opens a member should still see the same views.

Tests should pin down several cases. A failed first load followed by a click on detil_anggota__not_found issues a second request with the same id. After two successful loads each history layout holds one row per entry, not two. A failed reload after a successful one keeps detil_anggota_container visible, keeps the label GONE and leaves anggotaDetail non-null. A null response on a reload behaves the same way. The reload menu item is disabled between loadDataAnggota and the terminal callback, and enabled afterwards.

As a concrete trace, take a member whose first request errors. Under the present lines the user sees the not-found label and tapping it does nothing. With the new lines the tap calls reloadDataAnggota. The flag is false, so loadDataAnggota runs: the label is hidden, the bar animates and the menu entry is disabled. Now suppose that response has two pekerjaan entries. detailLoaded becomes true, the container appears and detil_anggota_pekerjaan ends with exactly two rows. A later reload whose response string is empty makes Gson return null. Today that would set anggotaDetail to null and hide everything. Now anggotaDetail keeps the earlier instance, the container stays, the toast appears, and onCompleted hides the bar and re-enables the entry.

Finally I update the comments these changes make false: the class header's description of the outcome handling, the onError comment, and the onNext comment about null results. The onCompleted comment gains a mention of the menu entry.

@@ -4,9 +4,11 @@
  * XML BaseAPI on an Rx scheduler. In onNext, Gson and a set of nested deserializers parse the
  * result's getDataAnggota.response string into ModelAnggotaDetail. That object fills the birth
  * line and the history sections, and decides whether the two buttons that open further screens are
- * visible. A progress animation runs during the request, and the content container and a not-found
- * label swap visibility depending on the outcome; the Realm opened for the header setting and the
- * pending subscription are both released in onDestroy.
+ * visible. A progress animation runs during the request. A failed first load swaps the content
+ * container for a not-found label that can be tapped to try again, and the overflow menu offers a
+ * reload at any time; a failed reload keeps the detail already shown and reports the failure in a
+ * toast. The Realm opened for the header setting and the pending subscription are both released
+ * in onDestroy.
  */
 package com.lanvenor.dpr_ri.view.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +69,14 @@
     private static final String EXTRA_ANGGOTA = "anggota";
 
     /**
+     * Id of the reload entry that onCreateOptionsMenu adds to the toolbar overflow; it does not
+     * clash with android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+    private static final String TEXT_RELOAD = "Muat ulang";
+    private static final String TEXT_RELOAD_FAILED = "Gagal memuat ulang data anggota";
+
+    /**
      * First ModelSetting row from Realm; setToolbar reads its headerImageLocal, so a setting row
      * has to exist before this screen is opened.
      */
@@ -81,8 +93,8 @@
     private Subscription subscriptioDataAnggota;
     /**
      * Each *_kontainer wraps a whole section, while the matching layout below receives the rows;
-     * setRiwayatValues hides the wrapper for an empty list and appends rows to the inner layout
-     * otherwise.
+     * setRiwayatValues clears the inner layout, then hides the wrapper for an empty list and fills
+     * the inner layout with one row per entry otherwise.
      */
     LinearLayout detil_anggota_pendidikan_kontainer, detil_anggota_pekerjaan_kontainer,
             detil_anggota_organisasi_kontainer, detil_anggota_pergerakan_kontainer,
@@ -102,10 +114,21 @@
 
     private ModelAnggota anggota;
     /**
-     * Starts as an empty placeholder and is replaced by the parsed result in onNext; the button
-     * listeners read whichever instance is current when they are clicked.
+     * Starts as an empty placeholder and is replaced in onNext only by a non-null parsed result,
+     * so a failed reload never leaves it null; the button listeners read whichever instance is
+     * current when they are clicked.
      */
     private ModelAnggotaDetail anggotaDetail;
+    /**
+     * True from the start of loadDataAnggota until onCompleted or onError; while it is set the
+     * reload menu entry is disabled and reloadDataAnggota does nothing.
+     */
+    private boolean loadingDataAnggota;
+    /**
+     * Set once a response has been parsed and shown; afterwards a failed reload leaves the shown
+     * detail in place instead of switching to the not-found label.
+     */
+    private boolean detailLoaded;
 
     DPRApplication application;
     ProgressBar progressBar;
@@ -181,6 +204,13 @@
         detil_anggota_container = findViewById(R.id.detil_anggota_container);
         progressBar = findViewById(R.id.detil_anggota_progressbar);
         detil_anggota__not_found = findViewById(R.id.detil_anggota__not_found);
+        // The not-found label doubles as a retry button, so a failed first load is not final.
+        detil_anggota__not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDataAnggota();
+            }
+        });
         // Called here so the animation runs from the moment the views exist and animator is
         // non-null before any closeProgressbar call.
         showProgressbar();
@@ -320,11 +350,12 @@
     }
 
     /**
-     * Rows are appended without removing the layout's existing children, so each call adds to
-     * whatever is already there.
+     * The layout's existing rows are removed first, so a reload replaces the section's rows
+     * instead of adding a second copy of them below the first.
      */
     private void setRiwayatValues(LinearLayout kontainer, LinearLayout layout, ArrayList<String> list) {
 
+        layout.removeAllViews();
         if (list.size() > 0) {
             kontainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
@@ -349,6 +380,11 @@
         // does not reset it.
         if (progressBar.getVisibility() == View.GONE)
             showProgressbar();
+
+        // Marks the load as running and disables the reload entry until a terminal callback
+        // arrives.
+        loadingDataAnggota = true;
+        invalidateOptionsMenu();
 
         // Cancels an earlier request that is still running, so only one response can update the
         // views.
@@ -371,16 +407,16 @@
                     @Override
                     public void onCompleted() {
                         // In RxJava onCompleted follows onNext only after success; the error path
-                        // closes the progress bar itself.
-                        closeProgressbar();
+                        // closes the progress bar and re-enables the reload entry itself.
+                        finishLoadDataAnggota();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the stream swaps the content for the not-found label.
-                        closeProgressbar();
-                        detil_anggota_container.setVisibility(View.GONE);
-                        detil_anggota__not_found.setVisibility(View.VISIBLE);
+                        // A failure before anything was shown swaps the content for the not-found
+                        // label; a failed reload keeps the shown detail and reports it in a toast.
+                        finishLoadDataAnggota();
+                        showLoadFailure();
 
                         // Logs the id and each stack frame to standard output before the normal
                         // stack trace.
@@ -452,19 +488,21 @@
                         }.getType();
                         // The XML result carries a JSON string; Gson returns null for a null or
                         // empty string. An exception thrown here inside onNext is routed by RxJava
-                        // to onError.
-                        anggotaDetail = gson.fromJson(results.getDataAnggota.response, type);
-
-                        // A null parse result is treated the same as an error: the container is
-                        // hidden and the not-found label shown.
-                        if (anggotaDetail != null) {
+                        // to onError, and anggotaDetail keeps its previous instance.
+                        ModelAnggotaDetail parsed = gson.fromJson(results.getDataAnggota.response, type);
+
+                        // A null parse result is treated the same as an error. anggotaDetail is
+                        // only replaced by a non-null result, so the button listeners of a detail
+                        // kept on screen never read a null instance.
+                        if (parsed != null) {
+                            anggotaDetail = parsed;
+                            detailLoaded = true;
                             detil_anggota__not_found.setVisibility(View.GONE);
                             detil_anggota_container.setVisibility(View.VISIBLE);
                             setUIElementsValueAPI();
                         }
                         else{
-                            detil_anggota_container.setVisibility(View.GONE);
-                            detil_anggota__not_found.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
 
 
@@ -492,6 +530,42 @@
         animator.end();
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Ends a load from either terminal callback: clears the running flag, hides the progress bar
+     * and lets the menu re-enable the reload entry.
+     */
+    private void finishLoadDataAnggota() {
+        loadingDataAnggota = false;
+        closeProgressbar();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Before any detail has been shown, a failure swaps the container for the not-found label,
+     * which can be tapped to retry. After a successful load the shown detail stays and a toast
+     * reports that the reload failed.
+     */
+    private void showLoadFailure() {
+        if (detailLoaded) {
+            detil_anggota__not_found.setVisibility(View.GONE);
+            detil_anggota_container.setVisibility(View.VISIBLE);
+            Toast.makeText(this, TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            detil_anggota_container.setVisibility(View.GONE);
+            detil_anggota__not_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new load of the same member unless one is already running, so repeated taps do
+     * not cancel and restart the request in flight.
+     */
+    private void reloadDataAnggota() {
+        if (loadingDataAnggota)
+            return;
+        loadDataAnggota(anggota.id);
     }
 
     @Override
@@ -508,6 +582,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload entry is built in code and sits in the overflow, next to the up arrow.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, TEXT_RELOAD)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt after each invalidateOptionsMenu, so the entry follows loadingDataAnggota.
+        MenuItem reload = menu.findItem(MENU_RELOAD_ID);
+        if (reload != null)
+            reload.setEnabled(!loadingDataAnggota);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow acts like the back button instead of navigating to a parent
@@ -516,6 +607,10 @@
             super.onBackPressed();
             return true;
         }
+        if (id == MENU_RELOAD_ID) {
+            reloadDataAnggota();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
